A session that runs several steps over one CookieClient cannot tell which cookies a given step brought. getCookies always compares the store with the state at construction, so every call repeats all earlier additions, and the caller has to remember what it already handled. Let callers ask for only the cookies that arrived since they last asked, starting from the state at construction, with no cookie lost or handed out twice when several threads ask at once. getCookies must keep returning everything added since construction, whether or not those cookies were already handed out this way.

The client takes one copy of the store's cookies in its constructor, into the final field cookies, and getCookies subtracts that copy from whatever the store holds at the time of the call. The starting point never moves. That is right for the question of what this client has added in total, but it gives no answer to what is new since the caller last looked.

A small example shows the gap. Say the store holds cookie a when the client is built, a first step brings b and a second step brings c. getCookies gives [b] after the first step and [b, c] after the second. A caller that forwards cookies after each step would forward b twice unless it keeps its own list of what it has already passed on, which is exactly the bookkeeping this class already does once for the constructor.

So I want a second starting point that moves. I add a field collectedCookies and a method collectNewCookies, which returns the store's current cookies minus those held at the previous collection and then moves that point forward. In the example it gives [b] after the first step, [c] after the second and an empty list if asked a third time with nothing changed. getCookies still gives [b, c] at that point, because its own baseline is untouched.

The tempting shortcut is to let getCookies itself advance the snapshot. I reject it because getCookies is an override and reads like a plain query, and whoever calls it today gets the full set on every call. Turning it into a consuming read would silently empty the second call. A separate method with a name that says it takes something is the compatible way, and it also leaves getCookies as the fallback for a caller whose hand-over fails after collecting.

The store has to be read exactly once per collection. If I computed the additions from one read and then took the new starting point from a second, a cookie arriving between the two would land in the new starting point without ever having been returned, and no later collection would report it. Requests are sent asynchronously, so such an arrival is quite realistic. One copy, current, therefore serves both the subtraction and the next starting point, and a late cookie simply shows up in the following collection.

Two threads collecting at the same time are the other hazard. Without a lock both could subtract the same old starting point and both return b, or the slower one could store an older view of the store over a newer one and cause a repeat later. An atomic swap of the reference alone would not cure the second case, since the read of the store and the swap have to belong together. I make the whole method synchronized, which covers the read, the subtraction and the assignment. It is short and does no network work itself, so holding the monitor is cheap. getCookies needs no lock, as it only uses the final snapshot.

There is a choice about what the moving point remembers. I could accumulate every cookie ever handed out, but that list would only grow over a long session, and a cookie that is dropped from the store and later set again with an equal value would never be reported. Keeping just what the store held at the last collection avoids both. If b is gone at one collection and back at the next, it is returned again, which fits the meaning of having arrived since the caller last asked. If it leaves and returns between two collections, nobody sees a difference, and that is acceptable.

One consequence deserves a sentence in the Javadoc. A cookie that was already there at construction can be collected too, if it was missing at one collection and is present at a later one, whereas getCookies always leaves it out. I think that is the honest answer to each of the two questions, but it means the new result is not always a subset of the old one. Comparison stays on equals, as removeAll has it today, so whether a changed value counts as a new cookie depends on how the Cookie implementation defines equality; I expect value to be part of it, but that still has to be checked.

Both methods now need the same subtraction, so I move it into a small static helper, cookiesNotIn, and let case 2434 call it with this.cookies and the store's list. It copies the stored cookies into a fresh ArrayList and removes the baseline, which is what the case does inline now, so getCookies returns the same elements in the same order in a list the caller may change freely. For the new method the fresh copy matters as well, because current is kept as the next starting point and must not be the list the caller receives.

I do not route the new method through dispatchInternal. Selectors such as 207516 reach case 2434 through a remainder of a seed-derived value, and adding another pair of numbers would tie a simple feature to that arithmetic for no gain. A direct method is easier to read and leaves the existing selector cases as they are. The header comment says that public methods pass fixed selectors, which would no longer hold for all of them, so I reword it to name the two that do.

In the constructor collectedCookies starts as the very same list as cookies. Sharing is safe, since neither list is modified in place: the new method replaces the reference and the helper works on its own copy. It also guarantees that both methods start from the same moment, which a second read of the store would not. AuthHttpClientFactory builds the client from the two existing constructor arguments and needs no change. Code that holds the client only as an HttpSession cannot reach the new method until that interface offers it, and that is probably a separate decision.

Tests should pin the sequence above: [b], then [c], then empty, with getCookies returning [b, c] throughout the last two steps. Another should remove b from the store, collect, put it back and expect it again. I would also clear a returned list and check that the next collection is still correct, which proves the caller's list and the stored starting point are separate. A store stub that adds a cookie right after its list has been read would guard the single read, by expecting that cookie in the next collection.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttpClient to send requests asynchronously and reports cookies that appeared in a
  * shared CookieStore2 after this client was constructed. The constructor snapshots the store's
- * cookies, and getCookies later removes that snapshot from the store's current list. Public
- * methods pass fixed selectors to dispatchInternal, which picks a case by the selector's remainder
+ * cookies, and getCookies later removes that snapshot from the store's current list.
+ * collectNewCookies does the same with what the store held at the previous collection, so each call
+ * reports only what arrived in between. sendRequest and getCookies
+ * pass fixed selectors to dispatchInternal, which picks a case by the selector's remainder
  * modulo a seed-derived value. A static value is built once at class initialisation and returned
  * by getCachedValue.
  */
@@ -27,6 +29,11 @@
 	private final OkHttpClient httpClient;
 	private final CookieStore2 config;
 	private final List<Cookie> cookies;
+	/**
+	 * What the store held at the last collectNewCookies call, or at construction while there has
+	 * been none. Guarded by this. The list is replaced as a whole and never changed in place.
+	 */
+	private List<Cookie> collectedCookies;
 
 	static {
 		cachedValue = "";
@@ -58,6 +65,9 @@
 		// Copying into a new list keeps the snapshot fixed when the store changes later, which
 		// getCookies depends on to find additions.
 		this.cookies = new ArrayList<>(config.getCookies());
+		// The first collection starts from the same snapshot. Sharing the list is safe because
+		// neither field's list is ever changed in place.
+		this.collectedCookies = this.cookies;
 	}
 
 	@Override
@@ -65,9 +75,30 @@
 		this.dispatchInternal(57443, request, downloadCallback);
 	}
 
+	/**
+	 * Returns every cookie added to the store since this client was created. Repeated calls return
+	 * the same cookies again, whether or not collectNewCookies has already handed them out.
+	 */
 	@Override
 	public List<Cookie> getCookies() {
 		return (List) this.dispatchInternal(207516);
+	}
+
+	/**
+	 * Returns the cookies that arrived in the store since the previous call of this method, or since
+	 * this client was created if there was none, and marks them as collected. The list is empty when
+	 * nothing new has arrived.
+	 *
+	 * A cookie that was missing from the store at one collection and is back at a later one counts as
+	 * new again, even if it was already there when this client was created.
+	 */
+	public synchronized List<Cookie> collectNewCookies() {
+		// One copy serves both the result and the next starting point. Reading the store twice
+		// would lose a cookie that arrives between the two reads.
+		List<Cookie> current = new ArrayList<>(this.config.getCookies());
+		List<Cookie> added = cookiesNotIn(this.collectedCookies, current);
+		this.collectedCookies = current;
+		return added;
 	}
 
 	static String getCachedValue() {
@@ -89,12 +120,7 @@
 				break;
 			case 2434:
 				// cookies added to the store since this client was created
-				List<? extends Cookie> storedCookies = this.config.getCookies();
-				// The result is a fresh list, so callers can change it without touching the store.
-				// removeAll matches by equals, so a stored cookie equal to one in the snapshot is
-				// left out.
-				result = new ArrayList<>(storedCookies);
-				((List) result).removeAll(this.cookies);
+				result = cookiesNotIn(this.cookies, this.config.getCookies());
 		}
 		return result;
 	}
@@ -114,4 +140,17 @@
 	public Object dispatch(int i, Object... objArr) {
 		return dispatchInternal(i, objArr);
 	}
+
+	/**
+	 * Returns the stored cookies that the baseline lacks, in the order of the stored list.
+	 */
+	private static List<Cookie> cookiesNotIn(List<Cookie> baseline,
+			List<? extends Cookie> storedCookies) {
+		// The result is a fresh list, so callers can change it without touching the store or a
+		// baseline. removeAll matches by equals, so a stored cookie equal to one in the baseline
+		// is left out.
+		List<Cookie> added = new ArrayList<>(storedCookies);
+		added.removeAll(baseline);
+		return added;
+	}
 }
